The ad-LTV tier events only fire when a single impression moves the stored total from below a threshold to at or above it. Revenue earned before the remote thresholds arrive never produces the tier events it earned. A threshold changed mid-window can fire the same tier twice. A sixth threshold fires with a missing or wrong event name. Each tier should be reported at most once per accumulation window, as soon as the total has reached its threshold. Users already partway through a window must not get duplicate events when they upgrade.

Today trackRevenueThreshold decides whether to fire a tier by comparing two numbers: the total before this impression (cacheRevenue) and the total after it (currentRevenue). A tier fires only when cacheRevenue is strictly below its threshold and currentRevenue is at or above it. That works only when the configured thresholds are present and unchanged for the whole window. Nothing remembers which tiers have already fired. The "fired" state is inferred from the total.

Two things break that inference. First, when RCConfigManager returns null for getRevenueTopThreshold, the method returns early. recordRevenue has already written the new total to revenueCache by then, so the revenue still counts. Any threshold the total passes during that time is lost for good, because on later impressions cacheRevenue is already above it. Take thresholds {1.0, 2.0}, a total that reaches 1.5 before the config loads, and then an impression of 0.1. The totals go from 1.5 to 1.6. The test "1.5 < 1.0" is false, so Top50Percent never fires for a user who clearly earned it.

Second, a remote config change during the window can fire a tier again. Suppose the thresholds are {1.0}, the total has reached 1.2, and Top50Percent has fired. The threshold then moves to 1.5 and an impression takes the total from 1.2 to 1.7. That fires Top50Percent a second time in the same window. The source comment says each threshold fires "once per accumulation window", but that only holds while the configuration stays fixed.

There is also an index problem. The event name comes from a switch with five cases, and eventName is declared once outside the loop. A sixth threshold (index 5) keeps whatever name an earlier index set in the same call. If no earlier index was crossed, it stays null. FirebaseLog.trackUserRevenuePercent is then called with a null or mislabelled event name.

What is missing is per-window memory of which tiers have fired. I want to store it as a bitmask in SharedPreferences under a new key, revenueReportedTiers, written with SpUtils.putLong and read with SpUtils.getLong. Those two calls already exist in the file. Bit i means the tier i event has fired in this window. The firing rule becomes: fire tier i if its bit is clear and currentRevenue is at or above its threshold. This covers both gaps. In the first example the bitmask is 0, 1.6 ≥ 1.0, so Top50Percent fires once. The 2.0 tier stays pending until the total reaches 2.0. In the second example bit 0 is already set, so the raised threshold fires nothing.

Another option is to keep the crossing test and store a "last reported threshold". But that does not help when the config arrives late, and it cannot describe several tiers at once. I also considered dropping the remembered state and asking the config for its version. That would depend on the remote config code, which probably does not expose one. A bitmask is local, small, and maps directly to the tier index, which already picks the event name.

The event names move into a static array in the current order, Top50Percent through Top10Percent. The loop runs over the smaller of the threshold array length and the name array length. A sixth or later threshold is now ignored rather than firing with a null or repeated name. That is the only change to the set of events that a well-formed five-entry config would see.

The window lifecycle needs one more step. resetRevenueCache already zeroes revenueCache and sets revenueCacheStartTime. It is the only place a window opens, and it runs when checkRevenueReportExpired finds a start time of 0. It will now also write 0 to revenueReportedTiers, so a new window starts with no tiers reported. The comment above that branch currently says it opens a window and zeroes the stored total. I will extend it to mention the cleared tiers so it stays accurate. The expiry branch only sets revenueReportStop, and recordRevenue still skips trackRevenueThreshold once that flag is true, so nothing there needs to change. The bitmask just stops mattering once reporting has stopped.

Upgrades need care. Users who are already partway through a window have a non-zero revenueCacheStartTime, so resetRevenueCache will not run for them, and they have no revenueReportedTiers value. If I treated that as "nothing reported", every tier below their current total would fire again on the next impression. So the read uses -1 as a sentinel for "absent". In that case the code rebuilds the mask from cacheRevenue: every tier whose threshold the old total already reaches counts as reported. That is the set the crossing test would have fired, assuming the config was present. It is the conservative choice: it may skip an event the old code also skipped, but it never sends a duplicate. The rebuilt mask is written back at once, so it is computed only once and later impressions cannot shift it. The rebuild happens only after the null check, so a missing config never writes a mask built without thresholds.

Thresholds at or below zero get an explicit skip. Under the old rule the total starts at 0 and only grows, so cacheRevenue < threshold is never true for such a threshold, and it never fired. Without the skip, "currentRevenue ≥ 0" would fire it on the first positive impression, which would be a quiet behaviour change. A NaN threshold still never fires, because the at-or-above comparison against NaN is false, as before.

trackRevenueThreshold now needs a Context to read and write the bitmask, so its only caller in recordRevenue passes appContext along. The method is private, so no other code depends on its signature. cacheRevenue stays a parameter: the debug log uses it, and so does the upgrade rebuild. The logged text, the comparison of the float total against the double threshold, and the arguments passed to trackUserRevenuePercent (event name, currentRevenue, threshold) are all unchanged. Tiers still fire in ascending index order within one call. With thresholds {1.0, 2.0} and totals from 0.8 to 2.3, index 0 and then index 1 fire, the same as now.

The bitmask is written only when a tier fires in this call, or when the upgrade rebuild runs. That adds one extra SharedPreferences write per firing call, and one more on the call where the upgrade rebuild runs. Writes happen after the events are sent. If the process dies between sending and writing, the tier could fire again on the next impression. That window is tiny and matches how the existing code writes revenueCache separately from its other keys.

Existing test calls still work unchanged. A run with a fixed five-entry config and a fresh window should produce exactly the same events as today. Tests should pin down the following. Revenue accumulated while the config is null fires the earned tier on the next impression, and only once. Raising a threshold after its tier fired does not fire it again. A sixth threshold never triggers trackUserRevenuePercent. A stored window with no revenueReportedTiers value does not repeat tiers the old total had already reached. A zero threshold still never fires. After the window expires and revenueReportStop is set, no tier fires even if its bit is clear.

The header comment at the top of the class lists the preference keys and describes firing as "each time the running total crosses a threshold". I will reword it to describe once-per-tier firing within the window and add revenueReportedTiers to the list of keys. The sentence saying nothing clears the stop flag stays, because it is still true.

@@ -1,10 +1,11 @@
 /*
  * Adds up ad revenue per impression in SharedPreferences (through SpUtils) and fires one event
- * each time the running total crosses a threshold from RCConfigManager. trackAdRevenue is the
- * entry point. It logs the impression, then recordRevenue checks the summary window, adds the
- * revenue to the stored total and, unless reporting has stopped, hands the old and new totals to
- * trackRevenueThreshold. The keys revenueCache, revenueCacheStartTime and revenueReportStop hold
- * the state between calls. Nothing in this class clears the stop flag once it is set.
+ * per tier the first time the running total reaches that tier's threshold from RCConfigManager
+ * within the accumulation window. trackAdRevenue is the entry point. It logs the impression, then
+ * recordRevenue checks the summary window, adds the revenue to the stored total and, unless
+ * reporting has stopped, hands the old and new totals to trackRevenueThreshold. The keys
+ * revenueCache, revenueCacheStartTime, revenueReportStop and revenueReportedTiers hold the state
+ * between calls. Nothing in this class clears the stop flag once it is set.
  */
 package com.talvirio.sdk.ads;
 
@@ -23,6 +24,28 @@
     private static RevenueTracker instance;
 
     /**
+     * Event names by tier. The configured thresholds are matched to these by array index, so the
+     * thresholds are expected in this order, and thresholds past the last name are ignored.
+     */
+    private static final String[] TIER_EVENT_NAMES = {
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+
+    /**
+     * Bit i is set once the tier i event has fired in the current accumulation window.
+     */
+    private static final String KEY_REPORTED_TIERS = "revenueReportedTiers";
+
+    /**
+     * Read back when a window opened before the reported tiers were stored.
+     */
+    private static final long TIERS_UNKNOWN = -1L;
+
+    /**
      * Lazily creates the single instance on its first call.
      */
     public static RevenueTracker getInstance() {
@@ -35,44 +58,57 @@
     /**
      * 记录用户付费
      */
-    private void trackRevenueThreshold(float cacheRevenue, float currentRevenue) {
+    private void trackRevenueThreshold(Context context, float cacheRevenue, float currentRevenue) {
         AppLogger.debug("FirebaseLog", "cacheRevenue:" + cacheRevenue + ",currentRevenue:" + currentRevenue);
         double[] revenueTopThreshold = RCConfigManager.getInstance().getRevenueTopThreshold();
         if (revenueTopThreshold == null) {
             return;
         }
-        String eventName = null;
-        // Each threshold is tested on its own, so one large impression can cross several. With
+        int tierCount = Math.min(revenueTopThreshold.length, TIER_EVENT_NAMES.length);
+        long reportedTiers = loadReportedTiers(context, revenueTopThreshold, tierCount, cacheRevenue);
+        long newlyReported = 0L;
+        // Each tier is tested on its own against the running total and the tiers already reported
+        // in this window, so one large impression can fire several, and a tier whose threshold was
+        // passed while no thresholds were configured still fires on the next impression. With
         // thresholds {1.0, 2.0} and totals 0.8 to 2.3, both index 0 and index 1 fire, in that
         // order.
-        for (int i = 0; i < revenueTopThreshold.length; i++) {
+        for (int i = 0; i < tierCount; i++) {
             double revenueThreshold = revenueTopThreshold[i];
-            // The stored total only grows, so this strict-below then at-or-above test fires each
-            // threshold once per accumulation window.
-            if (cacheRevenue < revenueThreshold && currentRevenue >= revenueThreshold) {
+            long tierBit = 1L << i;
+            // The total starts at 0, so a threshold at or below 0 is never reported.
+            if (revenueThreshold <= 0.0 || (reportedTiers & tierBit) != 0L) {
+                continue;
+            }
+            if (currentRevenue >= revenueThreshold) {
                 AppLogger.debug("FirebaseLog", "log cacheRevenue:" + cacheRevenue + ",currentRevenue:" + currentRevenue + ",revenueThreshold:" + revenueThreshold);
-                // The array index picks the event name, so the configured thresholds are expected
-                // in the order the names below give.
-                switch (i) {
-                    case 0:
-                        eventName = "AdLTV_OneDay_Top50Percent";
-                        break;
-                    case 1:
-                        eventName = "AdLTV_OneDay_Top40Percent";
-                        break;
-                    case 2:
-                        eventName = "AdLTV_OneDay_Top30Percent";
-                        break;
-                    case 3:
-                        eventName = "AdLTV_OneDay_Top20Percent";
-                        break;
-                    case 4:
-                        eventName = "AdLTV_OneDay_Top10Percent";
-                        break;
-                }
-                FirebaseLog.getInstance().trackUserRevenuePercent(eventName, currentRevenue, revenueThreshold);
+                newlyReported |= tierBit;
+                FirebaseLog.getInstance().trackUserRevenuePercent(TIER_EVENT_NAMES[i], currentRevenue, revenueThreshold);
             }
         }
+        if (newlyReported != 0L) {
+            SpUtils.putLong(context, KEY_REPORTED_TIERS, reportedTiers | newlyReported);
+        }
+    }
+
+    /**
+     * Reads the tiers already reported in the current window. A window that opened before the
+     * reported tiers were stored has no value; for it every tier the old total already reaches is
+     * treated as reported, which is what the crossing test would have fired, so those events are
+     * not sent a second time. The rebuilt value is stored at once.
+     */
+    private long loadReportedTiers(Context context, double[] revenueTopThreshold, int tierCount, float cacheRevenue) {
+        long reportedTiers = SpUtils.getLong(context, KEY_REPORTED_TIERS, TIERS_UNKNOWN);
+        if (reportedTiers != TIERS_UNKNOWN) {
+            return reportedTiers;
+        }
+        reportedTiers = 0L;
+        for (int i = 0; i < tierCount; i++) {
+            if (cacheRevenue >= revenueTopThreshold[i]) {
+                reportedTiers |= 1L << i;
+            }
+        }
+        SpUtils.putLong(context, KEY_REPORTED_TIERS, reportedTiers);
+        return reportedTiers;
     }
 
 
@@ -81,8 +117,8 @@
      */
     private void checkRevenueReportExpired(Context context) {
         long revenueCacheStartTime = SpUtils.getLong(context, "revenueCacheStartTime", 0L);
-        // A start time of 0 means no window has started yet, so this opens one and zeroes the
-        // stored total.
+        // A start time of 0 means no window has started yet, so this opens one, zeroes the
+        // stored total and clears the reported tiers.
         if (revenueCacheStartTime == 0) {
             //初始值为0，重新赋值。
             resetRevenueCache(context);
@@ -111,6 +147,7 @@
     private void resetRevenueCache(Context context) {
         SpUtils.putFloat(context, "revenueCache", 0f);
         SpUtils.putLong(context, "revenueCacheStartTime", System.currentTimeMillis());
+        SpUtils.putLong(context, KEY_REPORTED_TIERS, 0L);
     }
 
     private void recordRevenue(NoxAd noxAd) {
@@ -143,7 +180,7 @@
         SpUtils.putFloat(appContext, "revenueCache", newRevenue);
         boolean revenueReportStop = SpUtils.getBoolean(appContext, "revenueReportStop", false);
         if (!revenueReportStop) {
-            trackRevenueThreshold(oldRevenue, newRevenue);
+            trackRevenueThreshold(appContext, oldRevenue, newRevenue);
         }
     }
 
